The block tests mostly check each behaviour at one or two sample points. Drops are tested only in default states: the bottom slab and turned logs, TVs and doors are never broken. Loot tables are tried on four blocks only, and nothing shows that one block's table leaves the others alone. Placement never tries wrapped or off-axis yaws, or pitches near the flat/vertical boundary. Rotation, mirroring, fence joins and flammability are each checked from a single side or facing. Several added blocks never have their items checked. The suite should sweep every state, side and facing these blocks can take.

The test class builds one overworld ServerWorld per test and asks blocks for their drops, their placed facing, their turned and mirrored states, their fence joins and their flammability. Almost every check picks a single representative. The slab loop breaks a DOUBLE and a TOP slab but never a BOTTOM one, even though the comment talks about the count following the slab type. Death wood and the elder oak log are broken only in their default facing, and the TVs are only broken in theirs. The willow door is broken as a lower and an upper half, but only in its default facing. A block that reads its facing while working out its drops would slip through all of this.

The loot table test has the same weakness. It installs tables for spark ore, the death slab, death leaves and the willow door only. It then asserts that those four give the table's 2 stone. The gold and iron ores, the grass block, the willow slab and the twenty-odd blocks that drop themselves are never tried with a table. The test also never shows the converse: that a table stored under one block's func_220068_i key leaves every other block's code-driven drop intact. The class comment warns that tables shape every later drops() call in the same test, so that isolation is worth pinning down rather than assuming.

I want each block list to be stated once, so I pull the long list of self-dropping blocks out of the first drops test into a small static method. I do the same for the four TVs that take a horizontal facing: Tv1, Tv2, Tv4 and Tv5, the same four the placement test already uses. A constant holding NORTH, EAST, SOUTH, WEST in clockwise order serves two purposes. It is the set of flat sides for every sweep, and it is the cycle that rotation should walk along. Keeping these as methods rather than static fields avoids reading the mod's block fields during class initialisation, before StandInLoader.load has run in the @BeforeAll.

For drops without a table, the new lines break each log in all six DirectionalBlock facings and each TV in all four HorizontalBlock facings, and expect one of the block's own item each time. Slabs gain the BOTTOM case, so a bottom death slab must give exactly one death slab, the same as TOP. The door loop turns the state through the four flat facings before splitting it into halves. It uses HorizontalBlock.field_185512_D, which the door probably shares as its facing property, as vanilla doors do; that still has to be checked against WillowDoorBlock. If the property were missing, func_206870_a would throw and the test would say so plainly.

The loot table test becomes a sweep over every block the suite knows a code drop for. That is the self-dropping list plus spark ore, both vanilla-item ores, grass, both slabs, death leaves and the door. Each one gets a table of 2 Invizimals stone, and each default state must then give exactly that. Slabs are additionally broken in every SlabType. A double death slab under the table should give the table's single stack of 2 stone, not 4 and not two stacks. The test name promises the result comes back unchanged, and this makes the promise concrete. The upper door half is still checked to give an empty list, now in all four facings. I build the combined list with an ArrayList seeded from the helper, which needs a java.util import.

A separate test handles isolation. Only spark ore and the death slab get tables. Spark ore must give 2 stone and a double death slab 2 stone. A double willow slab must still give 2 willow slabs, the gold ore 5 of Items.field_151074_bl, the iron ore 5 of Items.field_191525_da, and grass one dirt block item. Every self-dropping block must still give one of itself. Under the present lines only the loop over the added blocks would catch a world that applied one table to every block. Under the new lines the gold ore would then give stone and fail.

The registration test covers forty-one names but skips invizimals_cobblestone, fabric_cutter, darkness_portal_bricks, cataloga and darkness_portal_burilied. Those blocks appear only in the later drops loop. That loop checks a block's own item but not that the item registry holds a BlockItem under the same id wrapping that block. I add the five names to the registration list. Then the comment in the drops loop, which says these names are missing from the registration list, is no longer true and has to be reworded.

For placement, the looks table gains rows that probe the rounding. The intent of each row follows the same vanilla rules that the existing rows already agree with. Yaw -90 and yaw 360 should give EAST and SOUTH, and yaw 450 should give WEST, so the yaw wraps around a full turn. Yaw 30 should settle on SOUTH and yaw 60 on WEST, the nearer flat direction. For the directional logs the pitch decides between flat and vertical: at yaw 0, pitch 40 should still look SOUTH while pitch 50 looks DOWN, and yaw 90 with pitch -50 should look UP. Take yaw 450 as an example. The present table never tries it. Under the new rows the logs should face EAST, the opposite of the WEST look, and so should each TV at pitch 60: with the usual rounding, floor(450 / 90 + 0.5) is 5, which masks to the WEST index. The TV comment changes from "the four flat looks" to "the flat looks", because there are now more flat rows than four.

Rotation and mirroring get a sweeping test next to the existing spot checks, which stay as they are. For a flat facing, a shared helper asserts the whole cycle using the index in the clockwise list. Rotation.NONE keeps the facing, CLOCKWISE_90 moves one step along the list, CLOCKWISE_180 two steps and COUNTERCLOCKWISE_90 three. Mirror.NONE keeps it, LEFT_RIGHT flips it only on the Z axis and FRONT_BACK only on the X axis, and any mirror applied twice gives the facing back. As an example, a TV facing EAST has index 1. COUNTERCLOCKWISE_90 gives index 0, NORTH, and FRONT_BACK gives the opposite, WEST. Both agree with the existing single asserts. The helper takes the DirectionProperty so it serves the logs' DirectionalBlock.field_176387_N and the TVs' HorizontalBlock.field_185512_D alike, which needs the net.minecraft.state.DirectionProperty import. Vertical log facings go through every Rotation and every Mirror and must stay put.

I considered deriving the expected rotation from Direction methods the file does not already call. The explicit clockwise list is more readable and keeps the expectations independent of the code under test.

Fence joins are now tried on all four flat sides. Both mod fences must join willow and death fences and a solid stone side from each side. The refusal test likewise sweeps the rock-material FenceBlock, solid leaves and non-solid stone over every side. The gate rule deserves its own test. For each of the two gates turned to each flat facing, a join from a side is accepted exactly when that side's axis differs from the gate's facing axis. A north-facing gate joined from EAST is accepted and from NORTH refused, which is what the existing asserts say. A gate facing EAST joined from NORTH, which nothing tests now, is expected to be accepted.

Flammability is asked for on all six faces instead of only UP, with the same 15-or-3 expectation, and the message now names the face. The stone refusal of ficus runs over every side rather than just from above, which still includes the UP case. Its comment is reworded to match. No existing assertion is dropped or loosened. Every change either adds states or sides to an existing check or adds a new test beside the old ones.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.state.properties.SlabType;
@@ -57,6 +59,8 @@
 
 class BlocksTest {
 	private static final BlockPos POS = BlockPos.field_177992_a;
+	/** The four flat directions in clockwise order seen from above, so a quarter turn clockwise moves one step along. */
+	private static final List<Direction> FLAT = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	/**
 	 * JUnit creates a new instance for each test method by default, so each test starts with its
 	 * own world and empty loot tables.
@@ -81,6 +85,20 @@
 		assertEquals(1, drops.size(), state + " " + drops);
 		assertSame(item, drops.get(0).func_77973_b(), state.toString());
 		assertEquals(count, drops.get(0).func_190916_E(), state.toString());
+	}
+
+	/** The blocks that give one of their own item when no table is set. */
+	private static List<Block> selfDroppingBlocks() {
+		return List.of(DeathWoodBlock.block, DeathPlanksBlock.block, DeathStairsBlock.block, DeathTrapdoorBlock.block,
+				DeathFenceBlock.block, DeathFenceGateBlock.block, ElderOakLogBlock.block, ElderOakLeavesBlock.block, WillowPlanksBlock.block,
+				WillowLeavesBlock.block, WillowStairsBlock.block, WillowFenceBlock.block, WillowFenceGateBlock.block, Tv1Block.block,
+				Tv2Block.block, Tv3Block.block, Tv4Block.block, Tv5Block.block, Tv6Block.block, Tv7Block.block, TitaniumBlockBlock.block,
+				InvizimalsDragonCrystalBlockBlock.block, FicusBlock.block);
+	}
+
+	/** The TVs that take a horizontal facing. */
+	private static List<Block> facingTvs() {
+		return List.of(Tv1Block.block, Tv2Block.block, Tv4Block.block, Tv5Block.block);
 	}
 
 	@Test
@@ -92,7 +110,8 @@
 				"willow_leaves", "willow_stairs", "willow_slab", "willow_fence", "willow_fence_gate", "willow_door", "spark_ore",
 				"invizimals_dragon_crystal_block", "invizimals_grass_block", "ficus", "invizimals_gold_ore", "invizimals_iron_ore", "titanium_block",
 				"invizimals_stone", "invizimals_dirt_block", "willow_log", "willow_vines", "rose", "crocus", "blue_berry_bush", "explosive",
-				"x_tractor_storage", "x_tractor_fabricator")) {
+				"x_tractor_storage", "x_tractor_fabricator", "invizimals_cobblestone", "fabric_cutter", "darkness_portal_bricks", "cataloga",
+				"darkness_portal_burilied")) {
 			ResourceLocation id = new ResourceLocation("invizimalsmodsica", name);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			assertNotNull(block, name);
@@ -104,22 +123,30 @@
 	@Test
 	void brokenBlocksDropWhatTheirCodeGivesWhenTheLootTableIsEmpty() {
 		// With no table in the world, each of these gives one of its own item.
-		for (Block block : List.of(DeathWoodBlock.block, DeathPlanksBlock.block, DeathStairsBlock.block, DeathTrapdoorBlock.block,
-				DeathFenceBlock.block, DeathFenceGateBlock.block, ElderOakLogBlock.block, ElderOakLeavesBlock.block, WillowPlanksBlock.block,
-				WillowLeavesBlock.block, WillowStairsBlock.block, WillowFenceBlock.block, WillowFenceGateBlock.block, Tv1Block.block,
-				Tv2Block.block, Tv3Block.block, Tv4Block.block, Tv5Block.block, Tv6Block.block, Tv7Block.block, TitaniumBlockBlock.block,
-				InvizimalsDragonCrystalBlockBlock.block, FicusBlock.block))
+		for (Block block : selfDroppingBlocks())
 			assertDrops(block.func_176223_P(), block.func_199767_j(), 1);
+		// The facing does not change what a block gives: logs drop themselves in all six facings and
+		// TVs in all four flat ones.
+		for (Block block : List.of(DeathWoodBlock.block, ElderOakLogBlock.block))
+			for (Direction facing : Direction.values())
+				assertDrops(block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing), block.func_199767_j(), 1);
+		for (Block tv : facingTvs())
+			for (Direction facing : FLAT)
+				assertDrops(tv.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), tv.func_199767_j(), 1);
 		for (Block slab : List.of(DeathSlabBlock.block, WillowSlabBlock.block)) {
-			// The count follows the slab type: a double slab gives 2, a top slab 1.
+			// The count follows the slab type: a double slab gives 2, a top or bottom slab 1.
 			assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), slab.func_199767_j(), 2);
 			assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), slab.func_199767_j(), 1);
+			assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), slab.func_199767_j(), 1);
 		}
 		BlockState door = WillowDoorBlock.block.func_176223_P();
-		// Only the lower half yields the door, and the upper half gives an empty list, so breaking
-		// a whole door gives one door.
-		assertDrops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), WillowDoorBlock.block.func_199767_j(), 1);
-		assertEquals(List.of(), drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
+		// Only the lower half yields the door, and the upper half gives an empty list, whichever way
+		// the door faces, so breaking a whole door gives one door.
+		for (Direction facing : FLAT) {
+			BlockState turned = door.func_206870_a(HorizontalBlock.field_185512_D, facing);
+			assertDrops(turned.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), WillowDoorBlock.block.func_199767_j(), 1);
+			assertEquals(List.of(), drops(turned.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)), turned.toString());
+		}
 		List<ItemStack> leaves = drops(DeathLeavesBlock.block.func_176223_P());
 		// Death leaves give a list holding one stack that reports empty, not an empty list, so
 		// assertDrops cannot be used here.
@@ -135,21 +162,49 @@
 
 	@Test
 	void aLootTableResultIsReturnedUnchangedButTheUpperDoorHalfStillDropsNothing() {
-		// Each table gives 2 Invizimals stone, so the spark ore's 3 sparks, the slab, the leaves'
-		// empty stack and the door are all replaced by it.
-		for (Block block : List.of(SparkOreBlock.block, DeathSlabBlock.block, DeathLeavesBlock.block, WillowDoorBlock.block))
+		// Each table gives 2 Invizimals stone, so the spark ore's 3 sparks, the other ores' vanilla
+		// items, the grass's dirt, the slabs, the leaves' empty stack, the door and every block that
+		// drops itself are all replaced by it.
+		List<Block> blocks = new ArrayList<>(selfDroppingBlocks());
+		blocks.addAll(List.of(SparkOreBlock.block, InvizimalsGoldOreBlock.block, InvizimalsIronOreBlock.block, InvizimalsGrassBlockBlock.block,
+				DeathSlabBlock.block, WillowSlabBlock.block, DeathLeavesBlock.block, WillowDoorBlock.block));
+		for (Block block : blocks)
 			world.lootTables.put(block.func_220068_i(), List.of(new ItemStack(InvizimalsStoneBlock.block, 2)));
-		for (Block block : List.of(SparkOreBlock.block, DeathSlabBlock.block, DeathLeavesBlock.block, WillowDoorBlock.block))
+		for (Block block : blocks)
 			assertDrops(block.func_176223_P(), InvizimalsStoneBlock.block.func_199767_j(), 2);
+		// The table is not scaled by the slab type: a double slab also gives the table's 2 stone in
+		// one stack, not 4.
+		for (Block slab : List.of(DeathSlabBlock.block, WillowSlabBlock.block))
+			for (SlabType type : SlabType.values())
+				assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), InvizimalsStoneBlock.block.func_199767_j(), 2);
 		BlockState upper = WillowDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
-		// Even with a table set, the upper door half still yields nothing, so its empty result
-		// wins over the table.
-		assertEquals(List.of(), drops(upper));
+		// Even with a table set, the upper door half still yields nothing in every facing, so its
+		// empty result wins over the table.
+		for (Direction facing : FLAT)
+			assertEquals(List.of(), drops(upper.func_206870_a(HorizontalBlock.field_185512_D, facing)), facing.toString());
+	}
+
+	@Test
+	void aLootTableReplacesOnlyTheDropsOfItsOwnBlock() {
+		// Only spark ore and the death slab get a table here; tables are kept under each block's own
+		// key, so every other block still gives what its code gives.
+		for (Block block : List.of(SparkOreBlock.block, DeathSlabBlock.block))
+			world.lootTables.put(block.func_220068_i(), List.of(new ItemStack(InvizimalsStoneBlock.block, 2)));
+		assertDrops(SparkOreBlock.block.func_176223_P(), InvizimalsStoneBlock.block.func_199767_j(), 2);
+		assertDrops(DeathSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE),
+				InvizimalsStoneBlock.block.func_199767_j(), 2);
+		assertDrops(WillowSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE),
+				WillowSlabBlock.block.func_199767_j(), 2);
+		assertDrops(InvizimalsGoldOreBlock.block.func_176223_P(), Items.field_151074_bl, 5);
+		assertDrops(InvizimalsIronOreBlock.block.func_176223_P(), Items.field_191525_da, 5);
+		assertDrops(InvizimalsGrassBlockBlock.block.func_176223_P(), InvizimalsDirtBlockBlock.block.func_199767_j(), 1);
+		for (Block block : selfDroppingBlocks())
+			assertDrops(block.func_176223_P(), block.func_199767_j(), 1);
 	}
 
 	@Test
 	void theAddedBlocksDropThemselvesUnlessTheLootTableGivesSomething() {
-		// Some of these names are not in the registration list above, so this loop is the only
+		// Some of these blocks are looked up only by name in these tests, so this loop is the only
 		// check of their drops.
 		for (String name : List.of("invizimals_stone", "invizimals_dirt_block", "invizimals_cobblestone", "willow_log", "willow_vines", "rose",
 				"crocus", "blue_berry_bush", "explosive", "x_tractor_storage", "x_tractor_fabricator", "fabric_cutter", "darkness_portal_bricks",
@@ -182,18 +237,22 @@
 
 	@Test
 	void placedBlocksFaceThePlayer() {
-		// yaw, pitch and the way the player then looks
+		// yaw, pitch and the way the player then looks; the yaw wraps around a full turn, an
+		// off-axis yaw goes to the nearer flat direction, and at pitch 40 the look stays flat while
+		// at 50 it turns vertical
 		Object[][] looks = {{0f, 0f, Direction.SOUTH}, {90f, 0f, Direction.WEST}, {180f, 10f, Direction.NORTH}, {270f, -10f, Direction.EAST},
-				{0f, 90f, Direction.DOWN}, {180f, -80f, Direction.UP}};
+				{0f, 90f, Direction.DOWN}, {180f, -80f, Direction.UP}, {-90f, 0f, Direction.EAST}, {360f, 0f, Direction.SOUTH},
+				{450f, 0f, Direction.WEST}, {30f, 0f, Direction.SOUTH}, {60f, 0f, Direction.WEST}, {0f, 40f, Direction.SOUTH},
+				{0f, 50f, Direction.DOWN}, {90f, -50f, Direction.UP}};
 		for (Object[] look : looks) {
 			Direction looking = (Direction) look[2];
 			for (Block block : List.of(DeathWoodBlock.block, ElderOakLogBlock.block))
 				assertEquals(looking.func_176734_d(), place(block, (float) look[0], (float) look[1]).func_177229_b(DirectionalBlock.field_176387_N));
-			// TVs take only the four flat looks, each placed at pitch 60, which shows that a steep
+			// TVs take only the flat looks, each placed at pitch 60, which shows that a steep
 			// pitch still gives them a horizontal facing; the DOWN and UP rows are skipped for
 			// them.
 			if (looking.func_176740_k() != Direction.Axis.Y)
-				for (Block tv : List.of(Tv1Block.block, Tv2Block.block, Tv4Block.block, Tv5Block.block))
+				for (Block tv : facingTvs())
 					assertEquals(looking.func_176734_d(), place(tv, (float) look[0], 60f).func_177229_b(HorizontalBlock.field_185512_D));
 		}
 	}
@@ -218,6 +277,45 @@
 	}
 
 	@Test
+	void everyFacingTurnsAndMirrorsConsistently() {
+		for (Block block : List.of(DeathWoodBlock.block, ElderOakLogBlock.block))
+			for (Direction facing : Direction.values()) {
+				BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+				if (facing.func_176740_k() == Direction.Axis.Y) {
+					// A vertical facing survives every rotation and every mirror.
+					for (Rotation rotation : Rotation.values())
+						assertEquals(facing, state.func_185907_a(rotation).func_177229_b(DirectionalBlock.field_176387_N), state + " " + rotation);
+					for (Mirror mirror : Mirror.values())
+						assertEquals(facing, state.func_185902_a(mirror).func_177229_b(DirectionalBlock.field_176387_N), state + " " + mirror);
+				} else
+					assertTurns(state, DirectionalBlock.field_176387_N, facing);
+			}
+		for (Block tv : facingTvs())
+			for (Direction facing : FLAT)
+				assertTurns(tv.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), HorizontalBlock.field_185512_D, facing);
+	}
+
+	/** Checks every rotation and mirror of a state whose property holds the flat direction facing. */
+	private void assertTurns(BlockState state, DirectionProperty property, Direction facing) {
+		int index = FLAT.indexOf(facing);
+		// Each quarter turn clockwise moves one step along FLAT.
+		assertEquals(facing, state.func_185907_a(Rotation.NONE).func_177229_b(property), state.toString());
+		assertEquals(FLAT.get((index + 1) % 4), state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(property), state.toString());
+		assertEquals(FLAT.get((index + 2) % 4), state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(property), state.toString());
+		assertEquals(FLAT.get((index + 3) % 4), state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(property), state.toString());
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and each leaves the
+		// other axis alone.
+		assertEquals(facing, state.func_185902_a(Mirror.NONE).func_177229_b(property), state.toString());
+		assertEquals(facing.func_176740_k() == Direction.Axis.Z ? facing.func_176734_d() : facing,
+				state.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(property), state.toString());
+		assertEquals(facing.func_176740_k() == Direction.Axis.X ? facing.func_176734_d() : facing,
+				state.func_185902_a(Mirror.FRONT_BACK).func_177229_b(property), state.toString());
+		// Mirroring twice gives the facing back.
+		for (Mirror mirror : Mirror.values())
+			assertEquals(facing, state.func_185902_a(mirror).func_185902_a(mirror).func_177229_b(property), state + " " + mirror);
+	}
+
+	@Test
 	void fencesJoinSameMaterialFencesParallelGatesAndSolidSides() {
 		// The gate faces north, so a join from EAST is parallel to it, while the NORTH case in the
 		// next test crosses it.
@@ -231,6 +329,27 @@
 			// The boolean marks the neighbour's side as solid; stone joins with true here and is
 			// refused with false below.
 			assertTrue(fence.func_220111_a(InvizimalsStoneBlock.block.func_176223_P(), true, Direction.EAST));
+			// Fences and solid sides join on every flat side alike.
+			for (Direction side : FLAT) {
+				assertTrue(fence.func_220111_a(WillowFenceBlock.block.func_176223_P(), false, side), side.toString());
+				assertTrue(fence.func_220111_a(DeathFenceBlock.block.func_176223_P(), false, side), side.toString());
+				assertTrue(fence.func_220111_a(InvizimalsStoneBlock.block.func_176223_P(), true, side), side.toString());
+			}
+		}
+	}
+
+	@Test
+	void fencesJoinAGateOnlyFromTheSidesAcrossItsFacing() {
+		// Whichever gate and whichever way it faces, a join is accepted exactly when the side lies on
+		// the other flat axis from the gate's facing.
+		for (Block block : List.of(DeathFenceBlock.block, WillowFenceBlock.block)) {
+			FenceBlock fence = (FenceBlock) block;
+			for (Block gateBlock : List.of(DeathFenceGateBlock.block, WillowFenceGateBlock.block))
+				for (Direction facing : FLAT) {
+					BlockState gate = gateBlock.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+					for (Direction side : FLAT)
+						assertEquals(side.func_176740_k() != facing.func_176740_k(), fence.func_220111_a(gate, false, side), gate + " " + side);
+				}
 		}
 	}
 
@@ -247,6 +366,12 @@
 			// Leaves are refused even when their side is marked solid.
 			assertFalse(fence.func_220111_a(WillowLeavesBlock.block.func_176223_P(), true, Direction.EAST));
 			assertFalse(fence.func_220111_a(InvizimalsStoneBlock.block.func_176223_P(), false, Direction.EAST));
+			// None of these refusals depends on the side the neighbour is on.
+			for (Direction side : FLAT) {
+				assertFalse(fence.func_220111_a(rockFence, false, side), side.toString());
+				assertFalse(fence.func_220111_a(WillowLeavesBlock.block.func_176223_P(), true, side), side.toString());
+				assertFalse(fence.func_220111_a(InvizimalsStoneBlock.block.func_176223_P(), false, side), side.toString());
+			}
 		}
 	}
 
@@ -254,8 +379,10 @@
 	void leavesAndWillowPiecesReportFlammabilityAndGrassSustainsAnyPlant() {
 		for (Block block : List.of(DeathLeavesBlock.block, WillowLeavesBlock.block, DeathWoodBlock.block, WillowFenceBlock.block,
 				WillowFenceGateBlock.block, WillowStairsBlock.block))
-			assertEquals(block == DeathLeavesBlock.block || block == WillowLeavesBlock.block ? 15 : 3,
-					block.getFlammability(block.func_176223_P(), world, POS, Direction.UP), block.toString());
+			// The value is the same whichever face the fire reaches.
+			for (Direction face : Direction.values())
+				assertEquals(block == DeathLeavesBlock.block || block == WillowLeavesBlock.block ? 15 : 3,
+						block.getFlammability(block.func_176223_P(), world, POS, face), block + " " + face);
 		IPlantable ficus = (IPlantable) FicusBlock.block;
 		// A lambda reporting Nether gives a plant type that ficus does not have, and grass must
 		// still sustain it on all six sides.
@@ -266,8 +393,9 @@
 			for (Direction side : Direction.values())
 				assertTrue(grass.func_177230_c().canSustainPlant(grass, world, POS, side, plant));
 		BlockState stone = InvizimalsStoneBlock.block.func_176223_P();
-		// Stone refuses ficus from above, which shows the acceptance comes from the grass block
-		// itself.
-		assertFalse(stone.func_177230_c().canSustainPlant(stone, world, POS, Direction.UP, ficus));
+		// Stone refuses ficus from above and from every other side, which shows the acceptance
+		// comes from the grass block itself.
+		for (Direction side : Direction.values())
+			assertFalse(stone.func_177230_c().canSustainPlant(stone, world, POS, side, ficus), side.toString());
 	}
 }
